An adjustment record keeps its order as an id plus a number, and its refund the same way. The only way to fill either pair is two separate setter calls, so one half can be left unset or stale by mistake. Callers need a single call that links the order, and one that links the refund, setting both columns of the pair together. The existing setters must keep working.

The entity is a flat Lombok @Data class, so every column gets its own generated setter. The order is held in two columns, order_id and order_no, and the refund in order_refund_id and refund_no. The comment above the order fields says openly that nothing in the class keeps the two consistent and that both must be set together. The refund comment says the same by reference. So the rule exists only as prose. A caller that builds a record with new AdjustRecord() and calls setOrderId(5L) but forgets setOrderNo ends up with orderId 5 and orderNo null. Whatever it persists or compares then disagrees with itself, and nothing in the class flags it.

I want each pair to have one entry point that takes both values and assigns both fields. That means one method for the order and one for the refund, each assigning its two fields directly. With bindOrder(5L, "A001") the record holds orderId 5 and orderNo "A001" after a single call. With bindOrder(null, null) both are cleared together instead of one being left behind. The refund method works the same on orderRefundId and refundNo.

The class itself suggests a few other ways to do this, and I am rejecting them. A constructor taking the pairs would suppress the implicit no-argument constructor, and callers build records with new AdjustRecord(). The mapper probably depends on it as well. Removing or hiding the generated setters would break every existing caller and probably the persistence mapping too. Cross-checking inside setters is also out, because Lombok generates them and because a half-set pair is a normal state partway through building a record. So the plain setters stay as they are, and the new methods sit beside them. I name the methods with a bind prefix rather than get, set or is, so that Lombok, bean-style serializers and the field-based column mapping all ignore them. No column, table name or stored value changes.

The methods do no validation. They don't reject a null id paired with a non-null number, because deciding what a valid link looks like belongs to the service layer and not to the row mapping. The two field comments now say the class does nothing to keep the pairs consistent, which stops being true once these methods exist. I will reword them to point at the combined calls and to note that the individual setters still don't keep the pair consistent.

A test should check three things. Binding an order sets both orderId and orderNo. Binding a refund sets both orderRefundId and refundNo and leaves the order fields untouched. Binding with nulls clears both fields of the pair. It should also check that the existing setters still set a single field on their own, so current callers see no difference.

@@ -34,8 +34,8 @@
     private String adjustNo;
 
     /**
-     * The order is stored both by id and by number. Nothing in this class keeps the two
-     * consistent, so both must be set together.
+     * The order is stored both by id and by number. Use bindOrder to set both in one call;
+     * the separate setters still exist and do not keep the two consistent on their own.
      */
     @Column(name = "order_id")
     private Long orderId;
@@ -44,7 +44,8 @@
     private String orderNo;
 
     /**
-     * The refund is stored as an id/number pair in the same way as the order.
+     * The refund is stored as an id/number pair in the same way as the order. Use bindRefund
+     * to set both in one call.
      */
     @Column(name = "order_refund_id")
     private Long orderRefundId;
@@ -130,4 +131,28 @@
 
     @Column(name = "is_deleted")
     private Integer isDeleted;
+
+    /**
+     * Links this adjustment to an order by setting its id and number together, so the pair
+     * is never left half updated.
+     *
+     * @param orderId the order id stored in order_id
+     * @param orderNo the order number stored in order_no
+     */
+    public void bindOrder(Long orderId, String orderNo) {
+        this.orderId = orderId;
+        this.orderNo = orderNo;
+    }
+
+    /**
+     * Links this adjustment to a refund by setting its id and number together, so the pair
+     * is never left half updated.
+     *
+     * @param orderRefundId the refund id stored in order_refund_id
+     * @param refundNo the refund number stored in refund_no
+     */
+    public void bindRefund(Long orderRefundId, String refundNo) {
+        this.orderRefundId = orderRefundId;
+        this.refundNo = refundNo;
+    }
 }
